The home screen test claims the pager takes no part in a drag, but it only feeds the pager one ACTION_DOWN, on page 0, and never checks which page it ends on. A pager that waits for finger movement before taking over a gesture, as a stock pager does, would pass this check and still let users swipe between pages. The test should drive complete drags in both directions on each of the five pages and confirm that the pager ignores every event and stays on the page the radio button chose.

Today the swipe check in radioButtonsSwitchTheFivePagesAndSwipingIsOff runs once, after the loop, when the pager is back on page 0. It builds a single event with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0) and asserts that home.vp returns false from both onInterceptTouchEvent and onTouchEvent. The comment above it says that with both returning false the pager takes no part in a drag. A single down event is not a drag, so that conclusion does not follow from what the test does.

The intercept half of the check is the weakest part. As far as I know, a stock ViewPager decides to intercept only after an ACTION_MOVE has carried the finger past the touch slop. On an ACTION_DOWN while idle it returns its being-dragged flag, which is still false. home.vp is probably a ViewPager subclass that overrides these methods to switch paging off. If that override were lost or only partly applied, onInterceptTouchEvent on a lone down would probably still return false. The test would pass, and the user could still swipe.

Two more gaps stand out. The check never looks at getCurrentItem after the gesture, so it never confirms that the page stayed put. It also runs on page 0 only, while the pager has five pages, and a drag toward the previous page can only mean something away from page 0. The test also never recycles the event it obtains, which is harmless but untidy once there are many events.

I want a helper that sends a complete gesture: one ACTION_DOWN, eight ACTION_MOVE steps, and one ACTION_UP, moving horizontally from one x to another at y 10. Every event goes through both onInterceptTouchEvent and onTouchEvent, as the current check does, and each call must return false. Each event is recycled after use. At the end the helper asserts that getCurrentItem equals the value it read before the gesture. The helper takes the start and end x, so one method covers both directions.

The x for each event is fromX plus (toX minus fromX) times min(step, 8) divided by 8. Step 0 is the down at fromX, steps 1 to 8 are moves, and step 9 is the up at toX. Event times are the down time plus ten milliseconds per step, taken from SystemClock.uptimeMillis, so the events look like an ordinary gesture and not one that starts at time zero. That needs an android.os.SystemClock import, which sits before the android.support imports.

Take assertDragIgnored(300, 10). Step 0 is ACTION_DOWN at (300, 10). Step 4 is ACTION_MOVE at 300 + (-290 × 4 / 8) = 155. Step 8 is ACTION_MOVE at 10, and step 9 is ACTION_UP at 10 with event time down + 90. The reverse call, assertDragIgnored(10, 300), begins with ACTION_DOWN at (10, 10). That is the same position the old single event used, so the old check still happens inside the new one, now with a real down time. Under the current lines, a pager that intercepts at step 2 or later passes. Under the new lines, it fails on the first assertFalse that sees the move it intercepts.

I call both drags inside the loop, right after the title assertion for each radio button. The loop walks from page 4 to page 0, so every page gets a leftward and a rightward drag. That covers the drag toward the next page from page 4 and the drag toward the previous page from page 0, which are the edge cases. Each drag must leave the pager on page i, where the button just put it. The next button click then still moves the pager to a different page, so the existing comment about the walk order stays true, and the run still ends on page 0.

The standalone block after the loop goes away, because the drag from x 10 on page 0 in the last loop iteration makes the same down-event assertions and more. I keep its point in a short comment on the new calls, so it is clear that the lone press is still covered. The comment at the top of the file says the pager ignores swipes. I reword it to say that whole drags are ignored either way on every page, and I keep the rest of that comment about back presses and per-page checks.

I thought about dispatching through dispatchTouchEvent on the pager or its parent. That would route the events through the fragments' own views: the lists and the TabLayout on pages 3 and 4. Those may consume touches, and then the test would be checking them, not the pager. Calling the two pager methods directly, as the current code does, keeps the test about the pager alone. The other tests never touch the pager, and nothing else in the file depends on the removed block, so nothing beyond the header comment, the import, the new helper and the loop needs to change.

@@ -1,11 +1,13 @@
 /*
  * Opens HomeActivity afresh before each test and reaches its five pages through the pager adapter,
  * taking the view of the fragment getItem returns. Radio buttons pick the page, and the pager
- * ignores swipes. Back must be pressed twice within two seconds to finish. On each page, the
- * banners, shortcuts, rows and tabs are checked for the screen and extras they launch.
+ * ignores whole drags either way, on every page. Back must be pressed twice within two seconds
+ * to finish. On each page, the banners, shortcuts, rows and tabs are checked for the screen and
+ * extras they launch.
  */
 package com.welsatro.keji.gamego;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MotionEvent;
@@ -54,6 +56,27 @@
         return page(position).findViewById(R.id.list_view);
     }
 
+    /**
+     * Feeds the pager one whole horizontal drag at y 10: ACTION_DOWN at fromX, eight ACTION_MOVE
+     * steps ending at toX, then ACTION_UP at toX. The pager must neither intercept nor consume any
+     * of these events, and must still be on the page it was on before the drag.
+     */
+    private void assertDragIgnored(float fromX, float toX) {
+        int before = home.vp.getCurrentItem();
+        long down = SystemClock.uptimeMillis();
+        int steps = 8;
+        for (int step = 0; step <= steps + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float x = fromX + (toX - fromX) * Math.min(step, steps) / steps;
+            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, x, 10, 0);
+            assertFalse(home.vp.onInterceptTouchEvent(event));
+            assertFalse(home.vp.onTouchEvent(event));
+            event.recycle();
+        }
+        assertEquals(before, home.vp.getCurrentItem());
+    }
+
     @Test
     public void radioButtonsSwitchTheFivePagesAndSwipingIsOff() {
         // buttons[i] and titles[i] go with page i.
@@ -65,12 +88,12 @@
             click(home, buttons[i]);
             assertEquals(i, home.vp.getCurrentItem());
             assertEquals(titles[i], ((TextView) page(i).findViewById(R.id.tv_title_desc)).getText().toString());
+            // A drag toward the next page and one toward the previous page, from the page just
+            // picked; both must leave the pager on page i. The drag from x 10 opens with the same
+            // ACTION_DOWN at (10, 10) that a lone press sends, so that press is covered too.
+            assertDragIgnored(300, 10);
+            assertDragIgnored(10, 300);
         }
-        // A single ACTION_DOWN at (10, 10). With both intercept and touch returning false, the
-        // pager takes no part in a drag.
-        MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(home.vp.onInterceptTouchEvent(swipe));
-        assertFalse(home.vp.onTouchEvent(swipe));
     }
 
     @Test
